The explore feed always reserves a row for suggested challenges and a row for top clubs, even when those lists have not arrived yet or come back empty. Users then scroll past sections with nothing in them before they reach the feeds. Add an opt-in setting on the adapter that leaves each of these two rows out while its list is missing or empty, moves the rows below up, and brings the row back once entries are supplied. It is off by default, and the layout then stays exactly as it is today. The live-users row and the placeholder for an empty feed stay in both modes.

The adapter mixes fixed rows with feed rows, and the fixed part is written down as literal positions. In `getItemViewType`, position 0 is the live strip, position 1 always answers 6 for the challenges, position 3 always answers 5 for the clubs, and everything else is a feed. Nothing in that method looks at `mSuggestedChallenges` or `mClubs`, so the two section rows exist whether or not there is anything to put in them.

The header comment says that clubs and challenges arrive later through setters. Until then both fields are null, and `onBindViewHolder` passes them on as they are. The same happens with an empty list, for a user who has no suggested challenges. What the holders draw in that case has to be checked in their own code; they may collapse their views or show a bare heading. Either way the adapter spends a row on a section with no content, and it is the adapter that decides which rows exist.

I could simply start dropping empty rows for everyone, but that shifts feed positions. A click listener or scroll handler on the screen may rely on the present numbering, and I would have to check that first. So this becomes a setting, `setHideEmptySections`, that is off until somebody calls it. The explore fragment builds the adapter with four constructor arguments and calls the two list setters; with the flag off it gets the same rows as now, and none of those signatures change.

Asking the holders to set their views to gone is another route, but a hidden view inside a row still leaves a counted row, possibly with margins or a divider around it. Leaving the row out of the count is cleaner, and it keeps the decision beside the other layout rules.

The awkward part is that the row arithmetic is spread over three methods. `getItemViewType` has the literals and `position - 3`, `onBindViewHolder` repeats `position == 2` and `position - 3`, and `getItemCount` has 4 and `size() + 3`. If each of them learned about the flag separately, they could easily disagree, and `RecyclerView` tends to fail badly when count and positions do not match. I therefore want one small set of private helpers that all three use.

`isSectionShown` answers true when the flag is off, or when the list is non-null and non-empty. From it follow `getChallengesRow`, which is 1 or `RecyclerView.NO_POSITION`, `getFirstFeedRow`, which is 2 or 1, and `getClubsRow`, which is the row right after the first feed or `NO_POSITION`. `getFeedAt` subtracts the first feed row from the position and takes off one more for later feeds when the clubs row sits between them. It returns null when there are no feeds, which covers the placeholder.

With five feeds and both section lists empty, the present lines give `getItemCount()` of 8. Row 1 is type 6, the first feed is at row 2, row 3 is type 5, and row 4 reads `mFeeds.get(1)`. With the flag off the new lines agree: the count is 1 + 1 + 5 + 1 = 8, and row 4 gives 4 - 2 = 2, less one for the clubs row, so index 1. With the flag on the count is 1 + 0 + 5 + 0 = 6, the first feed is at row 1, and row 5 reads index 4, the last feed.

The mixed cases matter as much. With challenges empty and clubs filled, the first feed moves to row 1, the clubs to row 2, and row 3 reads index 1. With challenges filled and clubs empty, the challenges keep row 1 and the five feeds run without a gap from row 2 to row 6, for a count of 7. In neither case is a feed skipped or shown twice.

An empty feed list needs its own look. Today the count is 4 and row 2 falls back to type 0 and binds null data. That placeholder is not one of the two sections, and the screen may lean on it, so I keep it in both modes. With the flag on and everything empty the count is 2: the live row, then the placeholder at row 1, which still gets type 0 and null data. In `onBindViewHolder` the two feed branches collapse into one, because `getFeedAt` already tells the empty case apart from a real feed.

Bringing a section back needs no new wiring. The challenge setter stores its list and is documented to rebind every row, and the club setter is documented the same way, so the row count is read again after either one. The new setter also calls `notifyDataSetChanged()`, so it can be switched at any time. One caution remains: emptiness is read from the list itself, so a caller that empties or fills a list in place with the flag on must notify the adapter, just as the feed count already depends on the current size of `mFeeds`. I say so in the method comment.

Some comments would turn false or misleading. The header describes only the fixed layout, so it should say that this is the default and what the setting alters. The comment on the club setter promises row 3, which becomes row 2 when challenges are hidden, so it should speak of the clubs row instead. The challenge setter gets the same wording, and the count comment should name the shown sections rather than three fixed rows.

A test should pin the count and the view type of every row for the four combinations of empty and filled sections, with the flag off and on, using zero, one and five feeds. The flag-off cases guard the existing numbering. The flag-on cases should also check that every feed appears exactly once and in order, and that supplying clubs after the flag is set makes their row appear directly after the first feed.

@@ -3,7 +3,8 @@
  * (type 4), row 1 holds suggested challenges (type 6), row 2 shows the first feed, and row 3 shows
  * top clubs (type 5). From row 4 on, each row shows mFeeds.get(position - 3). Clubs and challenges
  * arrive later through setters that refresh the whole list, and feeds from a connected device use
- * type 7.
+ * type 7. This is the default layout: after setHideEmptySections(true) the challenges and clubs rows
+ * are left out while their lists have no entries, and the rows below them move up.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -46,6 +47,7 @@
     private RealmList<SuggestedChallenge> mSuggestedChallenges;
     private FeedTopClubsInteractionListener mClubListenr;
     private FeaturedChallengeInteractionListener mChallengeListener;
+    private boolean mHideEmptySections = false;
 
 
     public FeedExploreAdapter(Context context, RealmList<Feed> feeds, ArrayList<UserResponse> liveUsers, FeedDataClickListener mFeedDataClickListener) {
@@ -85,31 +87,22 @@
 
     @Override
     public int getItemViewType(final int position) {
-        switch (position) {
-            case 0:
-                return 4;
-            case 1:
-                return 6;
-            case 2:
-                // With no feeds, row 2 still exists and falls back to type 0. It is then bound
-                // with null data in onBindViewHolder.
-                if (mFeeds != null && mFeeds.size() > 0) {
-                    if (mFeeds.get(0).getData().isFromConnectedDevice())
-                        return 7;
-                    else
-                        return mFeeds.get(0).getFeedType();
-                }
-                return 0;
-            case 3:
-                return 5;
-            default:
-                // Example: position 4 reads mFeeds.get(1), the second feed. The first feed already
-                // sits at row 2, so index 0 is not shown twice.
-                if (mFeeds.get(position - 3).getData().isFromConnectedDevice())
-                    return 7;
-                else
-                    return mFeeds.get(position - 3).getFeedType();
-        }
+        if (position == 0)
+            return 4;
+        if (position == getChallengesRow())
+            return 6;
+        if (position == getClubsRow())
+            return 5;
+
+        // With no feeds, the first feed row still exists and falls back to type 0. It is then bound
+        // with null data in onBindViewHolder.
+        Feed feed = getFeedAt(position);
+        if (feed == null)
+            return 0;
+        if (feed.getData().isFromConnectedDevice())
+            return 7;
+        else
+            return feed.getFeedType();
     }
 
     @Override
@@ -122,21 +115,52 @@
             holder.bindSuggestedChallengesViews(mSuggestedChallenges, mChallengeListener);
         else if (getItemViewType(position) == 5)
             holder.bindTopClubsViews(mClubs, mClubListenr);
-        else if (position == 2)
-            holder.bindFeedViews(mFeeds != null && mFeeds.size() > 0 ? mFeeds.get(0).getData() : null, mListener, false);
-        else
-            holder.bindFeedViews(mFeeds.get(position - 3).getData(), mListener, false);
+        else {
+            Feed feed = getFeedAt(position);
+            holder.bindFeedViews(feed != null ? feed.getData() : null, mListener, false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus one per feed, with row 2 kept when there are no feeds. With 5 feeds
-        // this gives 8 rows: the first feed sits at row 2 and the other four fill rows 4 to 7.
-        return (mFeeds == null || mFeeds.isEmpty()) ? 4 : mFeeds.size() + 3;
+        // The live row, the sections that are shown and one row per feed, with the first feed row
+        // kept when there are no feeds. With 5 feeds and both sections this gives 8 rows: the first
+        // feed sits at row 2 and the other four fill rows 4 to 7.
+        int feedRows = (mFeeds == null || mFeeds.isEmpty()) ? 1 : mFeeds.size();
+        return 1 + (isSectionShown(mSuggestedChallenges) ? 1 : 0) + feedRows + (isSectionShown(mClubs) ? 1 : 0);
+    }
+
+    private boolean isSectionShown(RealmList<?> entries) {
+        return !mHideEmptySections || (entries != null && !entries.isEmpty());
+    }
+
+    private int getChallengesRow() {
+        return isSectionShown(mSuggestedChallenges) ? 1 : RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstFeedRow() {
+        return isSectionShown(mSuggestedChallenges) ? 2 : 1;
+    }
+
+    private int getClubsRow() {
+        return isSectionShown(mClubs) ? getFirstFeedRow() + 1 : RecyclerView.NO_POSITION;
     }
 
     /**
-     * Stores the list and its listener together, then rebinds every row so row 3 picks them up.
+     * Returns the feed shown at a feed row, or null when there are no feeds.
+     */
+    private Feed getFeedAt(int position) {
+        if (mFeeds == null || mFeeds.isEmpty())
+            return null;
+        int index = position - getFirstFeedRow();
+        // The clubs row sits right after the first feed and pushes every later feed down by one.
+        if (index > 0 && isSectionShown(mClubs))
+            index--;
+        return mFeeds.get(index);
+    }
+
+    /**
+     * Stores the list and its listener together, then rebinds every row so the clubs row picks them up.
      */
     public void setClubList(RealmList<ClubLeaderBoard> list, FeedTopClubsInteractionListener listener) {
         mClubs = list;
@@ -145,7 +169,16 @@
     }
 
     /**
-     * Stores the challenges and their listener, then rebinds every row so row 1 picks them up.
+     * Chooses whether the challenges and clubs rows are left out while their lists are null or empty.
+     * Off by default. When it is on, a list that is changed in place needs a notifyDataSetChanged().
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the challenges and their listener, then rebinds every row so the challenges row picks them up.
      */
     public void setFeatureChallengeList(RealmList<SuggestedChallenge> list, FeaturedChallengeInteractionListener mChallengeListener) {
         mSuggestedChallenges = list;
